The gift card wallet activity is harder to follow than it needs to be. Two result launchers with separate names do exactly the same thing, the lifecycle scope has a second name used only for snackbars, and a check on the accepted-terms extra has an empty body. Most branches that open a screen also declare a local `intent` that hides the activity's own `intent`. Please remove this duplication and dead weight so that the handling of each action is plain to read. Nothing the user sees may change: same screens, refetches, snackbars and toast.

The activity listens to `viewModel.actions` and turns each action into navigation, a snackbar or a toast. The behaviour is sound, but the code around it has layers that carry no information. `addCardLauncher` and `addGiftCardLauncher` are registered with the same contract and the same callback, a bare `viewModel.fetchGiftCards()`. A reader has to compare them to find out that there is no difference, and a later change to one could easily miss the other.

I replace those two with one launcher named for what it does when a screen returns, `refetchLauncher`. I considered a helper that wraps `registerForActivityResult` for all the launchers, but that would hide the only interesting part, which is how each result is treated. `giftingStoreLauncher` ignores its result, so it stays separate. The terms flow also keeps its own `termsLauncher`; I leave its registration alone and only touch the place where it is launched.

`snackBarScope` is just `lifecycleScope` under another name, and its comment explains the coroutine at a distance from the `launch` call it is about. I call `lifecycleScope.launch` directly and put the explanation there. A bare `launch` inside the collector would be shorter, but the snackbar coroutine would then be a child of the collecting coroutine, and a failure in it would cancel the collection. Naming `lifecycleScope` keeps the two as siblings, as they are now.

The chain `filter { ... }.onEach { ... }.collect()` puts the real work in an intermediate operator and then collects with nothing to do. Passing the same body to `collect { ... }` processes the same filtered actions, one at a time and in the same order. The filter on `Lifecycle.State.STARTED` must stay as it is, because it decides which actions are dropped. The existing `collect` import still serves, while the imports of `onEach` and `CoroutineScope` have no remaining use.

Five branches build a `val intent` only to pass it on in the next statement or two, and that name shadows the activity's `intent` property. I pass the expression straight to `launch` or `startActivity`. For the add-card link, the `Intent` constructor that takes an action and a `Uri` sets the same two fields as the present assignment to `data`. `Uri.parse` and the launch both stay inside the `try`, so a missing handler still ends in the toast. I also drop the `termsAndConditionsAccepted` block, whose body is only a no-op comment; `extras` is still read right afterwards for the token.

Two examples show that the results match. If `StartManuallyAddingAGiftCard` arrives and the user backs out with `RESULT_CANCELED`, today `addGiftCardLauncher` ignores the code and calls `fetchGiftCards()`; afterwards `refetchLauncher` does the same. If `ShowSnackBar` arrives with the message "Card added", today `snackBarScope.launch` shows it with `SnackbarDuration.Short`; afterwards `lifecycleScope.launch` shows the same message for the same duration, and the collector is again free to take the next action while the snackbar is up.

The edge case I want to be sure about is recreation while another screen is open. The result API matches a pending result to a launcher by registration order. The shared launcher takes the place of `addCardLauncher`, ahead of `giftingStoreLauncher`, so the order is the same each time the activity is created. Sharing one launcher between the two flows loses nothing, because its callback never needs to know which screen has returned. An injector and a result handler elsewhere in the program refer to this activity by type, but the launchers and the scope are private, so neither can depend on them.

Tests should pin the behaviour rather than the structure. A cancelled result from either the add-card flow or the add-gift-card screen should trigger a refetch, and a gifting store result should not trigger one through its launcher. An add-card link that no app can handle should show the toast without crashing. A second action sent while a snackbar is still showing should be handled without waiting for the snackbar to be dismissed.

@@ -36,10 +36,8 @@
 import au.com.alletro.rewards.wallet.giftcards.tabs.view.RewardsWalletGiftCardsUI
 import com.alletro.rewards.R
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class RewardsWalletGiftCardsTabbedActivity : ComponentActivity() {
@@ -82,9 +80,10 @@
     }
 
     /**
-     * Refetches whatever the result code, including cancellation.
+     * Shared by the add-card flow and the add-gift-card screen. Refetches whatever the result
+     * code, including cancellation.
      */
-    private val addCardLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    private val refetchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         viewModel.fetchGiftCards()
     }
 
@@ -93,16 +92,6 @@
      */
     private val giftingStoreLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
     }
-
-    private val addGiftCardLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        viewModel.fetchGiftCards()
-    }
-
-    /**
-     * Snackbars are launched as separate coroutines because showSnackbar suspends until the
-     * snackbar is dismissed, which would otherwise stall the action collector.
-     */
-    private val snackBarScope: CoroutineScope = lifecycleScope
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,10 +113,12 @@
         lifecycleScope.launch {
             // Actions emitted while the screen is below STARTED are discarded by the filter rather
             // than held until it restarts.
-            viewModel.actions.filter { lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }.onEach {
+            viewModel.actions.filter { lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }.collect {
                 when (it) {
                     is RewardsWalletGiftCardsContract.Actions.ShowSnackBar -> {
-                        snackBarScope.launch {
+                        // Launched as a separate coroutine because showSnackbar suspends until the
+                        // snackbar is dismissed, which would otherwise stall this collector.
+                        lifecycleScope.launch {
                             snackBarHostState?.showSnackbar(it.message, duration = SnackbarDuration.Short)
                         }
                     }
@@ -137,8 +128,7 @@
                     }
 
                     is RewardsWalletGiftCardsContract.Actions.ShowGiftCardDetails -> {
-                        val intent = Activities.RewardsWalletGiftCardDetails.createIntent(it.giftCardId, shouldShowBarcode = false)
-                        startActivity(intent)
+                        startActivity(Activities.RewardsWalletGiftCardDetails.createIntent(it.giftCardId, shouldShowBarcode = false))
                     }
 
                     is RewardsWalletGiftCardsContract.Actions.OpenLinkInWebview -> {
@@ -150,38 +140,30 @@
                     }
 
                     RewardsWalletGiftCardsContract.Actions.ShowTermsAndConditions -> {
-                        val intent = createIntent(Activities.RewardsWalletTermsAndConditions, ApplicationType.RewardsApplication)
-                        termsLauncher.launch(intent)
+                        termsLauncher.launch(createIntent(Activities.RewardsWalletTermsAndConditions, ApplicationType.RewardsApplication))
                     }
 
                     RewardsWalletGiftCardsContract.Actions.StartManuallyAddingAGiftCard -> {
-                        val intent = createIntent(Activities.RewardsWalletAddGiftCard, ApplicationType.RewardsApplication)
-                        addGiftCardLauncher.launch(intent)
+                        refetchLauncher.launch(createIntent(Activities.RewardsWalletAddGiftCard, ApplicationType.RewardsApplication))
                     }
 
                     is RewardsWalletGiftCardsContract.Actions.LaunchAddCardForResult -> {
                         // Launching an implicit VIEW intent throws when no app can handle the URL;
                         // the catch shows a toast instead of crashing.
                         try {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(it.url)
-                            addCardLauncher.launch(intent)
+                            refetchLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
                         } catch (e: ActivityNotFoundException) {
                             Toast.makeText(this@RewardsWalletGiftCardsTabbedActivity, R.string.no_browser_installed_message, Toast.LENGTH_SHORT).show()
                         }
                     }
 
                     is RewardsWalletGiftCardsContract.Actions.LaunchGiftingStore -> {
-                        val intent = createIntent(Activities.RewardsGiftingStoreWithThirdPartyGiftCards, ApplicationType.RewardsApplication)
-                        giftingStoreLauncher.launch(intent)
+                        giftingStoreLauncher.launch(createIntent(Activities.RewardsGiftingStoreWithThirdPartyGiftCards, ApplicationType.RewardsApplication))
                     }
                 }
-            }.collect()
+            }
         }
 
-        extras?.termsAndConditionsAccepted?.let {
-            /* no-op */
-        }
         // Copied after the collector is launched but before the first onResume, which reads
         // orderStatus.
         viewModel.redeemToken = extras?.giftCardToken
